When the stored render quality is not a number, reading it logs a stack trace, hands the raw text back to callers and leaves the high-quality flag stale. It should recover as it already does for an unknown numeric bitrate: fall back to the high bitrate, persist it and clear the flag.

Today the quality branch of getSetting wraps everything in one try. If the stored value parses, parseQuality maps it to a label, and an unrecognised number such as 12000000 comes back as "other", which is reset to BITRATE_HIGH and written back. If the value does not parse, Integer.parseInt throws a NumberFormatException. The broad catch prints it, the raw string is returned, nothing is repaired and ImageUtils.IS_HIGH_QUALITY keeps whatever the previous read left behind. Any caller that expects a numeric bitrate, such as the renderer reading quality as an int, then probably fails further downstream. The bad value also stays in preferences, so every later read hits the same failure.

A malformed value is no more usable than an unknown number, so I want both to take the same path. I put a narrow try around the parse that catches only NumberFormatException, still prints the trace, and sets parsedValue to "other". The existing reset then stores String.valueOf(BITRATE_HIGH), and the flag logic sets IS_HIGH_QUALITY to false. I keep the outer try/catch because the resource lookup for the very-high label can still throw, and that failure is unrelated. I considered removing the value and relying on getDefaultValue. That would give "3500000" below API 9 and would leave the behaviour out of step with the numeric reset, so reusing the "other" path is more consistent.

Examples. A stored "high" currently yields "high", a printed trace and an unchanged flag. Afterwards it yields "10000000", that value is persisted and the flag is false. A stored "12000000" behaves as before: "10000000" is written back and the flag is false. "15000000" still sets the flag to true. A missing key still gets the computed default and parses normally. parseQuality itself is unchanged, so its direct callers see nothing new.

The comments that said a non-numeric value is returned raw become false, so they have to change, and so does the bitrate constants' note about the reset. A test should store a non-numeric quality, read it back, and check three things: the read returns "10000000", a second read also returns it, and IS_HIGH_QUALITY is false even if it was true before.

@@ -82,13 +82,19 @@
 			}
 		}else if (propertyName.contentEquals(RENDER_PARAMS.QUALITY)) {
 			try {
-				// The stored quality must be numeric; otherwise parseInt throws, the catch below
-				// logs it, the raw string is returned and IS_HIGH_QUALITY keeps its previous
-				// value.
-				String parsedValue = parseQuality(context, Integer.parseInt(value));
+				String parsedValue;
+				try {
+					parsedValue = parseQuality(context, Integer.parseInt(value));
+				} catch (NumberFormatException e) {
+					// A stored quality that is not a number, for example "high", can never be
+					// used as a bitrate; it is logged and then treated like an unknown bitrate
+					// below instead of being returned as is.
+					e.printStackTrace();
+					parsedValue = "other";
+				}
 				// A number that matches none of the four bitrate constants, for example 12000000,
-				// is replaced by BITRATE_HIGH and written back, so later reads see "10000000";
-				// this call then leaves the flag false.
+				// or a value that is not a number at all, is replaced by BITRATE_HIGH and written
+				// back, so later reads see "10000000"; this call then leaves the flag false.
 				if (parsedValue == "other") {
 					value = String.valueOf(SettingsHelper.BITRATE_HIGH);
 					updateSetting(context, propertyName, value);
@@ -296,7 +302,8 @@
 	public static final String FULLVERSION = "proversion";
 	/**
 	 * Quality is stored as one of these exact numbers in string form; parseQuality, QUALITY_PARAMS
-	 * and the reset in getSetting all depend on exact matches.
+	 * and the reset in getSetting all depend on exact matches. getSetting resets any other stored
+	 * quality, numeric or not, to BITRATE_HIGH.
 	 */
 	public static final int BITRATE_VERY_HIGH = 15000000;
 	public static final int BITRATE_HIGH = 10000000;
